The touch test for CustomScrollView asserts that a 170-pixel drag leaves the scroll position at 0. Its comment says an ordinary ScrollView would move under the same drag, but nothing checks that. If the drag were too short, the event timing wrong, or the layout gave no scroll range, the zero would hold for any scroll view. The test would then pass without proving anything about the custom class. Please pin down with a plain ScrollView under identical conditions that the drag really scrolls and really reaches the child, so the custom view's result means what it claims.

The scroll test builds a CustomScrollView in a FragmentActivity and adds a plain View with a minimum height of 2000 and layout params of 100 by 2000. It measures the scroll view at exactly 100 by 200 and lays it out at (0, 0, 100, 200). It then dispatches a DOWN at y 180, MOVEs at 160, 140 and so on down to 20, and an UP at y 10. Afterwards it asserts three things: a scroll position of 0, no events reaching the child's touch listener, and a child height of 2000.

Two of those checks are negative: nothing moved, and nothing arrived. The comment above the layout claims that the 1800 pixels of range, 2000 minus 200, mean "an ordinary ScrollView would move under the drag below". The test never backs that claim. The height check does rule out a child squashed to 200 pixels. It does not show that this particular event sequence counts as a drag to the framework's scroll handling. That depends on touch slop, on the down time of now and the move times built from now + 200 - y, and on the x of 50 falling inside the child. If any of those were off, a stock ScrollView would also stay at scrollY 0. The first assertion would then be checking nothing specific to the custom class.

The fix is a control case. I take a plain ScrollView, give it exactly the same child, measure, layout and event sequence, and assert the opposite outcome. Its scroll position must be greater than 0, and the child's listener must have fired at least once. Only when that control passes does the zero in the custom test say something about CustomScrollView itself.

Copying the twenty-odd lines of setup and drag into a second test would let the two drift apart. Someone tweaking the drag in one place would quietly break the comparison. So I move the child creation, measure, layout and event dispatch into one private static helper. It takes the scroll view and the counter and returns the tall child, so both tests can still check its height. The helper builds the child from scroll.getContext(), which is the activity in both cases. I type its parameter as ViewGroup rather than ScrollView. It only needs getContext, addView, measure, layout and dispatchTouchEvent, and CustomScrollView is probably a ScrollView subclass, but nothing here depends on that being true. This needs an import of android.view.ViewGroup and a static import of assertTrue. ScrollView.LayoutParams is still used for the child, as today.

For the plain view I assert scrollY > 0 rather than an exact value. The distance it travels depends on the touch slop that is consumed before dragging starts and on the MOVE step at which the drag is recognised. An exact number would tie the test to framework constants. Likewise the child count is only asserted to be above zero. A plain ScrollView does not intercept the DOWN, so the child's listener, which always returns true, gets it. Once the scroll view intercepts a MOVE, the child probably also receives a CANCEL, but that is incidental. The DOWN alone is enough to show the touches reach the child.

To give values for the shared sequence: the drag runs from 180 to 10, 170 pixels upward, well inside the 1800-pixel range and far past any slop. With a plain ScrollView the expected result is scrollY somewhere above 0 and at most 170, with childTouches at least 1. With CustomScrollView the existing expectations stay as they are: scrollY exactly 0 and childTouches exactly 0. The difference between the two tests is the evidence.

The existing test keeps every assertion it has: getScrollY of 0, a child count of 0, and a child height of 2000. The explanatory comment about the listener counting every event stays with those assertions. The comments about the range and the drag path move into the helper with the code they describe, and they stay accurate. The new control test's comment says why it exists, so nobody later removes it as redundant.

The list fragment test is unaffected. It uses its own activity and does not touch the helper.

What the pair should pin down: the helper produces a drag that a stock ScrollView acts on, both by scrolling and by delivering the down event to the child. The custom view, under the identical drag, does neither. If a future change to the helper's events makes the drag ineffective, the control fails first and points at the helper, not at CustomScrollView.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ScrollView;
 
@@ -53,9 +55,31 @@
 	public void customScrollViewTakesEveryTouchAndNeverScrolls() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		CustomScrollView scroll = new CustomScrollView(activity);
-		View tall = new View(activity);
+		AtomicInteger childTouches = new AtomicInteger();
+		View tall = fillAndDrag(scroll, childTouches);
+		assertEquals(0, scroll.getScrollY());
+		// The child's listener counts every event it receives, so zero shows the scroll view
+		// consumed each event itself.
+		assertEquals(0, childTouches.get());
+		assertEquals(2000, tall.getHeight());
+	}
+
+	@Test
+	public void plainScrollViewMovesUnderTheSameDrag() {
+		// Control for the test above: if the drag were too short or the layout left no range,
+		// the custom view's zero scroll would pass for the wrong reason.
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ScrollView scroll = new ScrollView(activity);
+		AtomicInteger childTouches = new AtomicInteger();
+		View tall = fillAndDrag(scroll, childTouches);
+		assertTrue("plain ScrollView did not scroll", scroll.getScrollY() > 0);
+		assertTrue("plain ScrollView did not pass the down event to its child", childTouches.get() > 0);
+		assertEquals(2000, tall.getHeight());
+	}
+
+	private static View fillAndDrag(ViewGroup scroll, AtomicInteger childTouches) {
+		View tall = new View(scroll.getContext());
 		tall.setMinimumHeight(2000);
-		AtomicInteger childTouches = new AtomicInteger();
 		tall.setOnTouchListener((v, event) -> childTouches.incrementAndGet() > 0);
 		// A 2000-pixel child in a 200-pixel frame leaves 1800 pixels of scroll range, so an
 		// ordinary ScrollView would move under the drag below.
@@ -72,10 +96,6 @@
 			scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 200 - y, MotionEvent.ACTION_MOVE, 50, y, 0));
 		}
 		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 50, 10, 0));
-		assertEquals(0, scroll.getScrollY());
-		// The child's listener counts every event it receives, so zero shows the scroll view
-		// consumed each event itself.
-		assertEquals(0, childTouches.get());
-		assertEquals(2000, tall.getHeight());
+		return tall;
 	}
 }
